Load-more footer handling corrupts the list. Finishing a load when no footer is showing drops a real row, and asking for the loading row while a loading or error footer is present stacks a second one. Real data must survive, with one spinner at most.

A null at the end of items stands for the footer. finishLoadMore checks only that the list is not empty, then calls items.remove(items.last()), so it never asks whether the last entry is a footer. If the footer has already gone, which probably happens when new rows are appended before the load is finished, a real row disappears. Because remove works by equality, it may even be a different row from the last one: one adapter in the program holds plain String items, and there ["a", "b", "a"] becomes ["b", "a"]. With the new lines that list stays intact, while ["a", "b", null] still becomes ["a", "b"].

showLoading has the mirror problem. It always adds a null, so ["a", null] becomes ["a", null, null], and a later removal takes away only one of the two. It also leaves showsLoadError alone, and the choice between error row and spinner probably follows that flag, so asking for the spinner over an error row would give two error rows. I clear the flag and add a null only when no footer is there, so ["a", null] stays as it is and the existing row serves as the spinner.

I could have showLoading call removeLoadMoreFooter first, but that also switches the helper's indicator off and triggers an extra notifyDataSetChanged. A small private check for a trailing footer is quieter, and all three functions can share it. removeLoadMoreFooter already tests for the null; it moves to the same check and removes by index, with the same result. The check has to treat an empty list as having no footer, since lastOrNull gives null there as well and showLoading must still add its row to an empty list.

finishLoadMore still turns load-more on, clears the error flag and notifies for any non-empty list, whether or not a row goes. Tests should pin down finishing with and without a footer, duplicate values, showLoading called twice, showLoading over an error row, and showLoading on an empty list.

@@ -69,7 +69,10 @@
             loadMoreEnabled = true
             showsLoadError = false
             setLoadMoreLoading(false)
-            items.remove(items.last())
+            // Only a footer may go. When the list ends in real data, that row stays.
+            if (hasFooter()) {
+                items.removeAt(items.lastIndex)
+            }
             notifyDataSetChanged()
         }
     }
@@ -77,9 +80,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeLoadMoreFooter() {
-        if (items.isNotEmpty() && items.lastOrNull() == null) {
+        if (hasFooter()) {
             setLoadMoreIndicator(false)
-            items.remove(items.last())
+            items.removeAt(items.lastIndex)
             notifyDataSetChanged()
         }
 
@@ -148,9 +151,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading() {
         setLoadMoreIndicator(true)
-        items.add(null as T)
+        // A footer already on show becomes the spinner, so a second one is never stacked.
+        showsLoadError = false
+        if (!hasFooter()) {
+            items.add(null as T)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the list ends with a footer row (loading or error). An empty list has none.
+     */
+    private fun hasFooter(): Boolean = items.isNotEmpty() && items.last() == null
 
     override fun getItemCount(): Int {
         return items.size
